At every launch the app asks the server which address to use, but the answer is forgotten when the process ends. Until the answer arrives, or if the request fails, the app uses whatever address it was built with, even when the server has already pointed it elsewhere. The app should remember the last address the server gave and use it from startup until a fresh answer arrives.

Today `initServerIp` builds an `OnJsonSuccessReturnListener` and hands it to `GetServerInterface.getServerInterface`. Only inside `onSuccess` does anything change. There the object is cast to `ServerIPAddress`, `DataSource.SERVER_URL_IP` is set to `"https://" + sia.ip`, and `DataSource.changeServerIp()` is called. Nothing is written anywhere. The address therefore exists only in that static field for the life of the process. Each cold start begins again from the default value `DataSource` holds. The app depends on that default until the request succeeds, and for the whole session if it never does. This matters most when the server has moved the app to a new address and the built-in one no longer serves well.

I want to keep the last good answer in a small private `SharedPreferences` file and apply it at the start of `initServerIp`, before the request goes out. The request itself stays exactly as it is. A fresh answer still overwrites the field and calls `changeServerIp()`, then stores the new ip. The code suggests another route: put the restore step in `onCreate` next to `DataSaveLib.upgradeData`. That would split one concern across two methods. Keeping both halves inside `initServerIp` means any other caller of that public method gets the same behaviour. I use a separate preferences file with its own key, so nothing `DataSaveLib` or other stored data relies on is touched. I use `commit()` rather than `apply()` so the code does not depend on a newer API level.

There are a few edge cases. On the first launch, or after data is cleared, nothing is stored, so the restore step returns at once and behaviour matches today's. The restore step also ignores an empty stored string. When saving, I skip a null or empty `sia.ip`. Otherwise a blank reply would persist and replace the remembered address. The live `onSuccess` still applies whatever the server sent, exactly as now, so the current session's behaviour does not change. Calling `changeServerIp()` during startup with the restored address is probably safe, since it already runs whenever an answer arrives. This still has to be checked against `DataSource`.

Here is an example. Say the server answered `10.0.0.5` in an earlier session and this launch's request fails. Today `SERVER_URL_IP` keeps its built-in default for the whole session. With the change it becomes `"https://10.0.0.5"` at startup and stays that way. If this launch's request succeeds with `10.0.0.7`, both versions end with `"https://10.0.0.7"`, and the new version also stores `10.0.0.7` for the next start.

A test should cover three things. With no stored value, `SERVER_URL_IP` is left unchanged. With a stored `10.0.0.5`, `initServerIp` sets `"https://10.0.0.5"` before the listener fires. When `onSuccess` receives a `ServerIPAddress` whose ip is empty, the previously stored value survives.

@@ -7,6 +7,8 @@
 package com.talrolio.moboplayer.android.nil;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.talrolio.moboplayer.android.nil.data.ServerIPAddress;
@@ -53,7 +55,12 @@
 		SettingLanguageMode.changeLanguageConfig(this);
 	}
 
+	private static final String SERVER_IP_PREFS = "server_ip";
+	private static final String KEY_LAST_SERVER_IP = "last_server_ip";
+
 	public void initServerIp() {
+		// Use the address from the last successful answer until a fresh one arrives.
+		restoreLastServerIp();
 		OnJsonSuccessReturnListener mOnJsonSuccessReturnListener = new OnJsonSuccessReturnListener() {
 			@Override
 			public void onSuccess(Object objDeserialized) {
@@ -62,10 +69,30 @@
 				DataSource.SERVER_URL_IP = "https://" + sia.ip;
 				// Called only after the field is set, so it sees the new address.
 				DataSource.changeServerIp();
+				saveLastServerIp(sia.ip);
 			}
 		};
 		GetServerInterface.getServerInterface(mOnJsonSuccessReturnListener);
 	}
 
+	private void restoreLastServerIp() {
+		SharedPreferences prefs = getSharedPreferences(SERVER_IP_PREFS, Context.MODE_PRIVATE);
+		String ip = prefs.getString(KEY_LAST_SERVER_IP, null);
+		if (ip == null || ip.length() == 0) {
+			return;
+		}
+		DataSource.SERVER_URL_IP = "https://" + ip;
+		DataSource.changeServerIp();
+	}
+
+	private void saveLastServerIp(String ip) {
+		// An empty answer must not replace the remembered address.
+		if (ip == null || ip.length() == 0) {
+			return;
+		}
+		getSharedPreferences(SERVER_IP_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SERVER_IP, ip).commit();
+	}
+
 	public MainInterface mi;
 }
